The "who viewed me" screen always opens on today's tab. Whatever launches it has no way to ask for this week's or this month's viewers, so a user who comes for those must switch tabs by hand every time. Let the launching intent carry a "time_type" extra of "today", "week" or "month" that decides which tab is shown first. A launch without the extra, or with a value the screen does not know, must still open on today. Tab order, labels and what each tab loads stay the same, and each range's value, label and position should be impossible to mismatch.

The screen builds three list fragments, one each for "today", "week" and "month", hands them to a pager and binds the tab layout to that pager. Nothing in initData picks a page after that. A pager with a fresh adapter starts at position 0, so the first thing shown is always the today list, whatever the caller had in mind.

The need follows from that. Something that launches this screen to show the week's viewers can only open it and leave the user to find the second tab. The fragments already understand a range, passed as the "time_type" argument, so the vocabulary for asking exists inside the activity. What is missing is a way for a caller to use it from outside.

To honour a request I have to turn a value such as "week" into a pager position. Today that relation is spread out. The values sit in a local array in initData, the labels sit in the adapter's titles array, and the count 3 is written separately for the fragment array and for the loop. The comments ask the reader to keep the orders aligned by hand. Adding a third lookup, from extra to index, on top of two parallel arrays would make that arrangement more fragile.

So I put the ranges in one enum, TimeRange, where each constant carries its type value and its tab title, and the declaration order is the tab order. The fragment array, the loop and the titles are all sized and filled from it. A range can then no longer end up under another range's label, because the value and the label are written in the same place and both are placed by the same ordinal.

The smaller alternative is to have callers pass an integer tab index. That needs less code, but it exposes the layout of the tabs to every launcher, and a later reordering would silently send them to the wrong page. The string the fragments already receive says what is meant, so I use the same key and the same three values for the extra. One constant, TIME_TYPE, serves both the fragment argument and the intent extra, and its value remains "time_type", which is what the fragment is given now.

I read the extra through getIntent() and not through the bundle the base class hands to other hooks, because I would have to check what that bundle holds on a first launch and on a recreation. The intent is unambiguous. The lookup lives in a small private method, requestedRange, which passes the extra to TimeRange.fromType.

fromType compares with equals called on the constant's own type, so a missing extra, which arrives as null, simply matches nothing. After the loop it returns TODAY. The same path covers a value the screen does not recognise. I prefer that to an exception: a wrong starting tab is a small inconvenience, while a crash over an optional hint would deny the user the whole screen.

Take a launch whose extra is "week". Under the present lines the extra is never read, the pager stays at position 0 and the user sees 今日查看. Under the new lines fromType returns WEEK, its ordinal is 1, and the pager is moved to position 1, so 本周查看 comes up with the fragment whose argument is "week". With "month" the ordinal is 2 and the page is 本月查看.

Now take a launch with no extra, which is what existing launchers probably do. fromType(null) returns TODAY, ordinal 0, and selecting position 0 on a pager that already sits there moves nothing. An extra of "year" gives the same result, and so does "Week", since the comparison is case sensitive. I keep it strict because the three lower-case values are the only ones the fragments are ever given.

Order matters at the end of initData. The adapter has to be on the pager first, otherwise there is no page 1 or 2 to select. I make the selection after setupWithViewPager so the tab layout is already bound and can follow it as it would follow a swipe. SmmTabLayout is the app's own view, so it is worth checking on a device that its indicator lands on the chosen tab. I pass false for smooth scrolling, because the page should be there when the screen appears and not slide in.

Recreation deserves a thought, because after a rotation the intent still holds the original extra. A ViewPager with an id saves its current item and restores it with the view hierarchy state, which happens after onCreate. As initData probably runs during creation, the tab the user had moved to should win over the initial request. If the base class ran initData later than that, the request would win instead, so this is something to confirm by hand.

Compatibility is mostly about public members. timeFragments remains a public array of three fragments in the same order, and the adapter's titles remains a public String array with the same three labels at the same indexes. Only the way they are filled differs: titles gets its length in the initialiser and its contents in the constructor, after super(fm). The comments that describe index pairing and matching lengths stop being accurate, so I rewrite them together with the header.

I also add a static createIntent that takes a context and a TimeRange. Launchers in Java code then need neither the key nor the spelling of a value, and the compiler rejects a range that does not exist. The plain string extra still works for anything that builds its intent by other means, and plain launches without the extra are still valid.

A test should pin the lookup first: each of the three values maps to its own constant, and null, an empty string and "year" map to TODAY. It should also fix the order and labels of the constants, since those decide the positions. At screen level, launching with createIntent for MONTH should leave the pager's current item at 2, launching with a bare intent should leave it at 0, and in both cases every fragment's "time_type" argument should equal the type of the range at its index.

@@ -1,6 +1,8 @@
 /*
- * Shows who viewed the user's card, in three tabs for today, this week and this month. Each tab is
- * a WhoseemeListFragment2 that is told its range through the "time_type" argument. initView sets
+ * Shows who viewed the user's card, with one tab for each TimeRange: today, this week and this
+ * month. Each tab is a WhoseemeListFragment2 that is told its range through the "time_type"
+ * argument. The launching intent may carry an extra of the same name to choose the tab shown
+ * first; without a known value there, the screen opens on today. initView sets
  * up the title bar, toolbar, ViewPager and tab layout, and initData then builds the fragments and
  * attaches the adapter, so initView's views must exist before initData runs. The
  * CompositeSubscription is only unsubscribed in onDestroy, because nothing in this class adds to
@@ -8,6 +10,8 @@
  */
 package com.lanlenix.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,16 +33,61 @@
 
 public class BusinessWhoSeeMeActivity extends BaseActivity {
 
+    /**
+     * Key of a TimeRange type, both in the arguments of each list fragment and as the optional
+     * extra of the intent that launches this screen.
+     */
+    public static final String TIME_TYPE = "time_type";
+
+    /**
+     * The ranges on offer. The declaration order is the order of the tabs.
+     */
+    public enum TimeRange {
+        TODAY("today", "今日查看"),
+        WEEK("week", "本周查看"),
+        MONTH("month", "本月查看");
+
+        /** Value passed under TIME_TYPE. */
+        public final String type;
+        /** Label of the tab. */
+        public final String title;
+
+        TimeRange(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the range with the given type; a missing or unknown type gives TODAY.
+         */
+        public static TimeRange fromType(String type) {
+            for (TimeRange range : values()) {
+                if (range.type.equals(type)) {
+                    return range;
+                }
+            }
+            return TODAY;
+        }
+    }
+
     public ViewPager viewPager;
     public WhoSeeMePagerAdapter pagerAdapter;
 
     /**
-     * Index i pairs with types[i] in initData and titles[i] in the adapter: 0 today, 1 week, 2
-     * month.
+     * One fragment per TimeRange, indexed by its ordinal.
      */
     public WhoseemeListFragment2[] timeFragments;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public SmmTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given range.
+     */
+    public static Intent createIntent(Context context, TimeRange range) {
+        Intent intent = new Intent(context, BusinessWhoSeeMeActivity.class);
+        intent.putExtra(TIME_TYPE, range.type);
+        return intent;
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -58,16 +107,14 @@
 
     @Override
     public void initData() {
-        timeFragments = new WhoseemeListFragment2[3];
-        // The order here must match the tab titles, or a tab would show a different range than its
-        // label.
-        String[] types = new String[]{"today", "week", "month"};
-        for (int i = 0; i < 3; i++) {
+        TimeRange[] ranges = TimeRange.values();
+        timeFragments = new WhoseemeListFragment2[ranges.length];
+        for (TimeRange range : ranges) {
             WhoseemeListFragment2 fragment = new WhoseemeListFragment2();
             Bundle bundle = new Bundle();
-            bundle.putString("time_type", types[i]);
+            bundle.putString(TIME_TYPE, range.type);
             fragment.setArguments(bundle);
-            timeFragments[i] = fragment;
+            timeFragments[range.ordinal()] = fragment;
         }
 
         pagerAdapter = new WhoSeeMePagerAdapter(getSupportFragmentManager());
@@ -76,6 +123,9 @@
         // Tab labels come from the adapter's getPageTitle, so the adapter is set on the pager
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected once the tabs are bound to the pager, so that they follow the selection.
+        viewPager.setCurrentItem(requestedRange().ordinal(), false);
 
     }
 
@@ -90,6 +140,13 @@
         tabLayout = findViewById(R.id.tab_layout);
     }
 
+    /**
+     * The range the launching intent asks for, or today when it names none that is known.
+     */
+    private TimeRange requestedRange() {
+        return TimeRange.fromType(getIntent().getStringExtra(TIME_TYPE));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -101,14 +158,17 @@
     }
 
     /**
-     * Serves the prebuilt range fragments; getCount uses titles.length, which must equal the
-     * length of timeFragments.
+     * Serves the prebuilt range fragments; titles has one entry per TimeRange, just as
+     * timeFragments does, so its length is the page count.
      */
     public class WhoSeeMePagerAdapter extends FragmentPagerAdapter {
-        public String[] titles = new String[]{"今日查看", "本周查看", "本月查看"};
+        public String[] titles = new String[TimeRange.values().length];
 
         public WhoSeeMePagerAdapter(FragmentManager fm) {
             super(fm);
+            for (TimeRange range : TimeRange.values()) {
+                titles[range.ordinal()] = range.title;
+            }
         }
 
         @Override
